The map screens' options menu lets the user pick Normal, Hybrid, Satellite or Terrain, but it never shows which type is active. Nothing is checked, either on opening the screen or after a choice. Picking a type also leaves the map style and the menu variant as they were when the screen opened.

The menu should always mark the current map type, including the type restored from preferences. The map's style and the choice between the full and stylized menus should follow the selected type. They should also follow the map becoming ready, not just the moment the menu was first built.

Today inflateActionBarMenu inflates one of two menu resources and attaches the shared MenuItemListener to the items it finds. It picks the stylized menu when mapStyleHelper exists and reports a style, and the full map-type menu otherwise. Nothing in the method touches the checkable or checked state of any item. Whatever the XML says is all the user gets, and since the code never checks anything, the menus probably do not mark a current type either. The user can switch to Satellite and then reopen the menu with no hint of which entry is active.

The information is available. The stored map type comes from preferencesHelper.storedMapType(), and initMap applies that same value to the map. chooseMapType calls googleMap.setMapType and preferencesHelper.storeMapType whenever the user picks an entry while the map exists. So the stored preference is the single source of what the map shows, at least once the map exists. It is the natural thing for the menu to reflect.

There is a second weakness in the menu's timing. The comment on mapStyleHelper says that while it is null, inflateActionBarMenu falls back to the full menu. mapStyleHelper is only created in onMapReady, which arrives asynchronously after getMapAsync. If the action bar menu is built before that callback, which is likely because getView only schedules the map, the user is left with the full menu. Nothing rebuilds it once the style helper appears, so a screen that should show the stylized menu keeps the full one until something else invalidates the menu.

The third gap is in chooseMapType. initMap calls mapStyleHelper.setMapStyle(mapType) after setting the map type and running fillTheMap. chooseMapType sets the new type and stores it, but never tells the style helper. The styling applied at startup is therefore probably tied to the startup type until the next map is created. hasMapStyle, which drives the menu variant, may also stop matching the map the user is looking at.

I want the menu to show a check mark on the item for the current type and to clear it on the others. The mark should be computed every time the menu is built, from the stored type rather than from googleMap. That keeps it right before onMapReady, when googleMap is still null, and it is already the value initMap restores. Reading googleMap.getMapType() would need a null check and would give nothing useful on the first build.

Android menus offer exclusive checking through groups, with setGroupCheckable and the exclusive flag. I don't know whether the map-type items sit in their own group in either resource. If they share the default group with the refresh item, an exclusive group call would make refresh checkable too. So I handle exclusivity myself. A constant array lists the four map-type item ids. For each id the loop looks the item up, makes it checkable and sets it checked only when it matches the selected id. Items that findItem does not return are skipped. The existing code already treats hybrid and terrain as possibly absent from the stylized menu, since it only attaches listeners to them in the full branch.

Mapping a map type to an item id needs a switch over GoogleMap.MAP_TYPE_NORMAL, HYBRID, SATELLITE and TERRAIN. Those are compile-time constants from the maps library, so a switch is fine. I don't switch over the R.id values, because handleActionBarButtons deliberately uses an if chain on them, probably because resource ids are not guaranteed to be constant expressions. Any other type, such as MAP_TYPE_NONE, maps to 0. Android never assigns 0 as a resource id, so with 0 no item matches and every present item is left unchecked.

To make the mark and the variant follow changes, I need a way to rebuild the menu. The fragment has no menu of its own to hold on to. Its menu comes through inflateActionBarMenu, which the base class probably calls from onCreateOptionsMenu. The cleanest route is to ask the activity to invalidate the options menu, which clears it and runs the fragment's menu creation again on a fresh Menu. A small private helper does that and does nothing when getActivity() returns null, since a detached fragment has nothing to rebuild. onMapReady calls it after initMap, by which point the style helper exists and the restored type is known. chooseMapType calls it after storing the new type.

In chooseMapType I also add mapStyleHelper.setMapStyle(mapType) after the store, mirroring the call in initMap. That branch only runs when googleMap is non-null. googleMap and mapStyleHelper are both assigned in onMapReady on the main thread, so the helper cannot be null there. I don't know exactly what setMapStyle does for each type. It probably applies a style only to the types that support one, and initMap already passes it every stored type, so passing the user's choice is no riskier. I update the comment in chooseMapType to say the style is set again and the menu rebuilt. I also extend the mapStyleHelper comment so it no longer implies the fallback is permanent.

Here is a concrete example with the stored type Satellite. Today the menu opens with nothing checked, whether before or after the map arrives, and the user has to remember what they picked. With the change, the Satellite item is checked and Normal, Hybrid and Terrain are unchecked where present. The same holds on the first build before onMapReady, because the value comes from the preferences. If the user then picks Normal, today the map switches, the preference is saved and the menu looks the same as before. With the change, the style helper receives the Normal type, the menu is rebuilt, and Normal carries the mark. The variant also switches between full and stylized if hasMapStyle now answers differently.

A second example is the stylized menu with a stored type of Hybrid. If that resource lacks the hybrid item, findItem returns null for it and the loop skips it. No other item gets the mark, so the menu shows nothing checked rather than a wrong entry, and nothing throws. Only the existing unchecked calls on normal and satellite still assume those ids exist, as the current comment already requires.

Subclasses keep working as they do. The entity details fragment overrides inflateActionBarMenu and calls the superclass first, so its menu also gets the marks, and anything it adds afterwards is untouched. handleActionBarButtons needs no change, because every type selection goes through chooseMapType, which now rebuilds the menu. The null-map branch with its dialog keeps its text, buttons and non-cancelable behaviour.

Rebuilding the menu from onMapReady does mean the menu is inflated twice on screens where it was built early. That is cheap, and it is what actually fixes the stuck fallback. Making the items checkable changes their appearance: they gain a check indicator in the overflow. That is the visible point of the change.

A test, probably with Robolectric, should inflate the menu with a mocked preferences helper returning each map type. It should assert that exactly the matching item is checked and the other present items are not. With a style helper reporting a style, building the menu should not fail and should leave the present items consistent. Calling chooseMapType with a ready map should store the type, pass it to the style helper and invalidate the activity's options menu. With no map, only the dialog should appear and nothing should be stored.

@@ -58,6 +58,16 @@
     private static final int MENU_MAP_TYPE_HYBRID = R.id.map_type_Hybrid;
     private static final int MENU_MAP_TYPE_SATELLITE = R.id.map_type_Satellite;
     private static final int MENU_MAP_TYPE_TERRAIN = R.id.map_type_Terrain;
+    /**
+     * The map-type items; whenever the menu is built, each one present is marked checked or not
+     * from the stored map type.
+     */
+    private static final int[] MENU_MAP_TYPE_ITEMS = {
+            MENU_MAP_TYPE_NORMAL,
+            MENU_MAP_TYPE_HYBRID,
+            MENU_MAP_TYPE_SATELLITE,
+            MENU_MAP_TYPE_TERRAIN
+    };
 
     /**
      * Null until onMapReady assigns it, which is why chooseMapType checks it before use.
@@ -65,7 +75,8 @@
     protected GoogleMap googleMap;
     /**
      * Created in onMapReady; while it is still null, inflateActionBarMenu falls back to the full
-     * map-type menu.
+     * map-type menu, and onMapReady rebuilds the menu once it exists so the stylized variant can
+     * take over.
      */
     private MapStyleHelper mapStyleHelper;
     private View view;
@@ -175,6 +186,21 @@
         }
 
         initMap();
+        // The action bar menu may have been built before the map existed, while the style helper
+        // was still missing; rebuilding it now picks the right variant and checks the type that
+        // initMap restored.
+        refreshActionBarMenu();
+    }
+
+    /**
+     * Asks the activity to build the options menu again, which runs inflateActionBarMenu on a
+     * fresh menu. Skipped while the fragment has no activity.
+     */
+    private void refreshActionBarMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     protected void zoomToShowAllCoordinates(List<LatLng> coordinates) {
@@ -220,7 +246,8 @@
 
         // In the stylized menu no listeners go to the hybrid and terrain items, and refresh is
         // optional, hence the null check below; normal and satellite are used without a check, so
-        // both menu resources need those ids.
+        // both menu resources need those ids. At the end, every map-type item that is present is
+        // made checkable, with only the stored type checked.
         if (mapStyleHelper != null && mapStyleHelper.hasMapStyle()) {
             inflater.inflate(R.menu.entities_map_stylized_menu, menu);
         } else {
@@ -235,6 +262,45 @@
         }
         menu.findItem(MENU_MAP_TYPE_NORMAL).setOnMenuItemClickListener(menuItemListener);
         menu.findItem(MENU_MAP_TYPE_SATELLITE).setOnMenuItemClickListener(menuItemListener);
+
+        // The stored type is read rather than the map's own, so the check mark is right even when
+        // the menu is built before onMapReady.
+        markSelectedMapType(menu, preferencesHelper.storedMapType());
+    }
+
+    /**
+     * Marks the item for the given map type as checked and clears the others. Items missing from
+     * the inflated menu, as hybrid and terrain may be in the stylized one, are skipped; a type
+     * without an item leaves every item unchecked.
+     */
+    private void markSelectedMapType(Menu menu, int mapType) {
+        int selectedItemId = menuItemIdForMapType(mapType);
+        for (int itemId : MENU_MAP_TYPE_ITEMS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(itemId == selectedItemId);
+            }
+        }
+    }
+
+    /**
+     * Returns the menu item id that stands for a map type, or 0, which is never a resource id,
+     * when no item does, as for GoogleMap.MAP_TYPE_NONE.
+     */
+    private int menuItemIdForMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return MENU_MAP_TYPE_NORMAL;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return MENU_MAP_TYPE_HYBRID;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return MENU_MAP_TYPE_SATELLITE;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return MENU_MAP_TYPE_TERRAIN;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -264,9 +330,13 @@
 
     private void chooseMapType(int mapType) {
         if (googleMap != null) {
-            // Applied at once and saved, so initMap restores the choice on the next map.
+            // Applied at once and saved, so initMap restores the choice on the next map. The style
+            // is set again for the new type, as initMap does, and the menu is rebuilt so its check
+            // mark and variant follow the choice.
             googleMap.setMapType(mapType);
             preferencesHelper.storeMapType(mapType);
+            mapStyleHelper.setMapStyle(mapType);
+            refreshActionBarMenu();
         } else {
             // Without a map, the dialog's only button leaves the screen through onBackPressed, and
             // setCancelable(false) blocks any other way of dismissing it.
